A multipart/form-data body with no parts currently gives callers an unmodifiable map, while every other form gives an ordinary map they can add to. Code that fills in defaults after reading a form therefore works until an empty form arrives. Every form should yield the same kind of modifiable map, empty when there are no parts.

The rules for what a part becomes, String or message, are also buried deep inside the loop in matMap, with the storing step written out three times. Make those rules readable on their own, without changing the values stored or the debug texts.

The method that builds the map has two ways out that do not agree on what they return. When the array of parts is null or has zero length, it returns Collections.emptyMap(), and the comment beside that return admits the result cannot be modified. In every other case it creates a map with Create.treeMap() and fills it. Both have the same declared type, so nothing warns a caller that one of them refuses a put.

That difference matters because an empty form is ordinary input, not an error. Suppose a caller materializes the body and then puts "lang" mapped to "en" as a default. With a form of one field, the put lands in the tree map. With a form of no parts, the same put throws UnsupportedOperationException. The failure depends on what the client sends and surfaces in the caller's code, some way from the line that causes it.

The smallest cure is to create the result before the check for missing parts and return it from that branch. Its debug text says it is exiting with an empty map as the result, and that stays accurate. I keep the early return, because the null test in the same condition still has to guard the later use of queries.length, and because the branch gives the debug log a clear statement of why nothing follows.

I considered copying into a new map at the public entry point instead. That would mend the symptom one level up, leave matMap handing out two kinds of map, and cost a copy for every form in order to fix the empty one. Returning the map that the method already builds for all other forms is simpler and makes the two paths agree by construction.

One side effect needs stating. An immutable empty map answers a lookup with a null key quietly, while a tree map with natural ordering probably throws a NullPointerException for it. The comparator behind Create.treeMap() still has to be checked, but whatever it does, forms with parts behave that way already. A caller that looks up null is therefore exposed today, and I see no reason to keep a special case for it.

The second half of the work is the part-handling code in the loop. Once a part has a name, the loop reads its filename and content type, decides whether it is text, converts it, drops a null result, picks between two log messages and stores the value. All of this sits inside nested blocks, and addToMap is called from three separate places. Two of those calls, on either side of the 128-character test, do exactly the same thing, and only the debug message differs.

That shape hides the actual rule, which is short: a part with a blank or missing filename and the type text/plain becomes a String, and anything else stays a message. I want that rule in a small predicate, isTextField, and the conversion of one named part in matValue. The loop then asks for a value and stores it if there is one, which leaves a single call to addToMap there.

The condition has to be inverted carefully. Today the message branch is taken when fileName.length() is not 0 or the type does not equal "text/plain". The text branch is therefore the case where the length is 0 and the type does equal "text/plain", and that is what the predicate returns. I keep the trim and the empty-string default for the filename, and the "text/plain" default for a missing Content-Type, since the decision rests on all three.

Take a part named title with no filename, no Content-Type and the body hello. At present the filename comes out as "" and the type as text/plain, so the part is converted and the String "hello" goes to addToMap from the branch for values shorter than 128 characters. With the rule moved out, isTextField gives true, matValue returns "hello", and the loop stores it under title. A 200-character value follows the same route and differs only in that the debug log shows its length.

Now take a part named doc with filename="a.txt" and type text/plain. The filename is not empty, so today the whole message is stored and the caller can still read its headers and bytes. Afterwards isTextField gives false and matValue returns the same message object. A part with no filename but with type application/json also stays a message, because the second half of the condition fails.

The null case deserves care, because null now carries a meaning between two methods. The conversion to String can give null, and the loop currently answers that with a continue. I let matValue return null for exactly that case and say so in its Javadoc, and the loop stores only non-null values. A message can never be mistaken for a dropped field, since null entries are probably skipped earlier in the loop and the code dereferences the message in any case.

Failures should travel as they do now. The conversion stays within the try block whose handler prints the stack trace and rethrows, because the loop calls matValue from inside it. The handler rethrows a Throwable from a method that declares only IOException, so the compiler already guarantees that nothing in the block throws a wider checked type. Declaring IOException on matValue is therefore enough. I leave the handler alone, as it has nothing to do with how parts are sorted.

I also resist a few tempting extras. The debug texts stay word for word, including the odd "Type is test", because the aim is to leave the log readable by whoever already searches it. I do not touch the comparison with "text/plain" either, since widening it would turn some stored messages into Strings. The engine registers this materializer through its no-argument constructor, and that remains as it is, as does the signature of matMap. The Collections import has no remaining use and goes.

Tests should pin both halves. For a body without parts, the result should be empty and should accept a put. For forms with parts, one test each should cover a plain field, a text/plain part with a filename, a part with a blank filename such as a single space, and a part of another type without a filename. A repeated name should still come out as a list in order of appearance, ideally mixing a text value and a message, and values of 127 and 128 characters should both be stored whole.

@@ -4,12 +4,12 @@
  * for its Content-Disposition name, its filename and its Content-Type. Plain-text fields without a
  * filename are converted to String. All other parts are stored as the message itself, so callers
  * can read headers and bytes. Repeated names are gathered by addToMap into a MultipleList, in the
- * order the parts appear.
+ * order the parts appear. A body without parts gives an empty map, which can be modified like any
+ * other result.
  */
 package ru.elteza.ae3.transform.mime;
 
 import java.io.IOException;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +25,9 @@
 import ru.elteza.ae3.transform.TransformMaterializerSimple;
 
 /** Turns a multipart/form-data body into a map of field names to values or parts.
+ * <p>
+ * A plain-text part without a filename is stored as a String, any other part is stored as its
+ * message. The map is always a new modifiable one, also when the body has no parts.
  *
  * @see TransformMaterializerSimple
  * @see MaterializerMfdToRequests
@@ -56,11 +59,26 @@
 		return;
 	}
 
+	/** Tells form fields from files and other content.
+	 *
+	 * @param query
+	 * @param contentType
+	 *            clean content type of the same part
+	 * @return true when the part is to be stored as a String */
+	private static final boolean isTextField(final BaseMessage query, final String contentType) {
+
+		// A missing filename becomes "", and trimming makes a blank filename count as none.
+		final String fileName = Message.subAttributeValue(query, "Content-Disposition", "filename", "").trim();
+		// Example: a part with filename="a.txt" and type text/plain has a non-empty filename, so it
+		// is not a field. A part with no filename and type text/plain is one.
+		return fileName.length() == 0 && contentType.equals("text/plain");
+	}
+
 	/** @param index
 	 * @param contentType
 	 * @param data
 	 * @param attributes
-	 * @return result
+	 * @return new modifiable map, empty when the body has no parts
 	 * @throws IOException */
 	protected static Map<String, Object> matMap(
 			final int index,
@@ -90,17 +108,17 @@
 								? "NULL"
 								: Integer.toString(queries.length)));
 			}
+			final Map<String, Object> result = Create.treeMap();
 			if (queries == null || queries.length == 0) {
 				if (Report.MODE_DEBUG) {
 					log.event("PROTOCOL/MIME/MAT_MFD_MAP", "DEBUG", "["
 							+ index
 							+ "] zero length - exiting with an empty map as result!");
 				}
-				// When there are no parts, an empty map from Collections.emptyMap is returned,
-				// which cannot be modified.
-				return Collections.emptyMap();
-			}
-			final Map<String, Object> result = Create.treeMap();
+				// When there are no parts, the caller still gets the same kind of map as for
+				// any other form, so it can be modified.
+				return result;
+			}
 			if (Report.MODE_DEBUG) {
 				log.event("PROTOCOL/MIME/MAT_MFD_MAP", "DEBUG", "[" + index + "], tempMap=" + result);
 			}
@@ -148,72 +166,10 @@
 							}
 							continue;
 						}
-						// A missing filename becomes "", and trimming makes a blank filename count
-						// as none. A missing Content-Type counts as text/plain.
-						final String fileName = Message.subAttributeValue(currentQuery, "Content-Disposition", "filename", "").trim();
-						final String fileContentType = Message.cleanAttributeValue(currentQuery, "Content-Type", "text/plain");
-						if (Report.MODE_DEBUG) {
-							log.event("PROTOCOL/MIME/MAT_MFD_MAP", "DEBUG", "["
-									+ index
-									+ "], contentType="
-									+ fileContentType);
-						}
-						// Example: a part with filename="a.txt" and type text/plain has a
-						// non-empty filename, so the whole message is stored. A part with no
-						// filename and type text/plain is turned into a String instead.
-						if (fileName.length() != 0 || !fileContentType.equals("text/plain")) {
-							if (Report.MODE_DEBUG) {
-								log.event("PROTOCOL/MIME/MAT_MFD_MAP", "DEBUG", "["
-										+ index
-										+ "], name="
-										+ name
-										+ ", not a text - just adding to a result map.");
-							}
-							MaterializerMfdToMap.addToMap(result, name, currentQuery);
-						} else {
-							if (Report.MODE_DEBUG) {
-								log.event("PROTOCOL/MIME/MAT_MFD_MAP", "DEBUG", "["
-										+ index
-										+ "], Type is test, trying materialization to a String.class...");
-							}
-							// The part's bytes are converted with its own attributes, so its
-							// headers are available to the String conversion.
-							final String value = Transform.materialize(
-									String.class,
-									fileContentType,
-									currentQuery.getAttributes(),
-									currentQuery.toBinary().getBinary());
-							// A field whose conversion gives null is left out of the map entirely.
-							if (value == null) {
-								if (Report.MODE_DEBUG) {
-									log.event("PROTOCOL/MIME/MAT_MFD_MAP", "DEBUG", "[" + index + "], value is NULL - skipping!");
-								}
-								continue;
-							}
-							// Both branches add the same value. The 128-character limit only
-							// decides whether the debug log shows the value or just its length.
-							if (value.length() < 128) {
-								if (Report.MODE_DEBUG) {
-									log.event("PROTOCOL/MIME/MAT_MFD_MAP", "DEBUG", "["
-											+ index
-											+ "], name="
-											+ name
-											+ ", resultValue="
-											+ value);
-								}
-								MaterializerMfdToMap.addToMap(result, name, value);
-							} else {
-								if (Report.MODE_DEBUG) {
-									log.event("PROTOCOL/MIME/MAT_MFD_MAP", "DEBUG", "["
-											+ index
-											+ "], name="
-											+ name
-											+ ", resultValue.length="
-											+ value.length());
-								}
-								MaterializerMfdToMap.addToMap(result, name, value);
-							}
-
+						// A field whose conversion gives null is left out of the map entirely.
+						final Object value = MaterializerMfdToMap.matValue(index, name, currentQuery);
+						if (value != null) {
+							MaterializerMfdToMap.addToMap(result, name, value);
 						}
 					}
 				} catch (final Throwable t) {
@@ -229,6 +185,64 @@
 		}
 	}
 
+	/** Converts one named part to the value that is stored in the map.
+	 *
+	 * @param index
+	 * @param name
+	 * @param query
+	 * @return String for a text field, the message itself for any other part, or null when the
+	 *         conversion of a text field gives null
+	 * @throws IOException */
+	private static final Object matValue(final int index, final String name, final BaseMessage query) throws IOException {
+
+		final ReportReceiver log = Protocol.LOG;
+
+		// A missing Content-Type counts as text/plain.
+		final String contentType = Message.cleanAttributeValue(query, "Content-Type", "text/plain");
+		if (Report.MODE_DEBUG) {
+			log.event("PROTOCOL/MIME/MAT_MFD_MAP", "DEBUG", "[" + index + "], contentType=" + contentType);
+		}
+		if (!MaterializerMfdToMap.isTextField(query, contentType)) {
+			if (Report.MODE_DEBUG) {
+				log.event("PROTOCOL/MIME/MAT_MFD_MAP", "DEBUG", "["
+						+ index
+						+ "], name="
+						+ name
+						+ ", not a text - just adding to a result map.");
+			}
+			return query;
+		}
+		if (Report.MODE_DEBUG) {
+			log.event("PROTOCOL/MIME/MAT_MFD_MAP", "DEBUG", "["
+					+ index
+					+ "], Type is test, trying materialization to a String.class...");
+		}
+		// The part's bytes are converted with its own attributes, so its headers are available to
+		// the String conversion.
+		final String value = Transform.materialize(
+				String.class,
+				contentType,
+				query.getAttributes(),
+				query.toBinary().getBinary());
+		if (value == null) {
+			if (Report.MODE_DEBUG) {
+				log.event("PROTOCOL/MIME/MAT_MFD_MAP", "DEBUG", "[" + index + "], value is NULL - skipping!");
+			}
+			return null;
+		}
+		if (Report.MODE_DEBUG) {
+			// Long values are logged by their length only.
+			log.event("PROTOCOL/MIME/MAT_MFD_MAP", "DEBUG", "["
+					+ index
+					+ "], name="
+					+ name
+					+ (value.length() < 128
+							? ", resultValue=" + value
+							: ", resultValue.length=" + value.length()));
+		}
+		return value;
+	}
+
 	public MaterializerMfdToMap() {
 
 		super("multipart/form-data", Map.class);
